Filtering the user list loses users. The filter searches a copy of the users taken the first time it is requested. Because a filter pass rewrites the caller's own list, anything the caller adds to that list later is never searched, and it disappears from the screen on the next pass, even when the query is cleared. Users the caller removes stay in the copy and come back. Every filter pass should search the users the caller currently has, including additions and removals made since the previous pass, without changing how the screen uses the adapter.

The adapter and its filter share one list in an awkward way. The constructor stores the caller's list as both mDataset and filteredDataset, so the rows on screen and the caller's list are the same object. The first call to getFilter builds a UserFilter, and its constructor copies that list into originalList. Every later pass searches that copy, and publishResults clears the shared list and refills it with the matches. The existing comment admits part of this: users added to the list after the filter was created are not searched.

The damage is worse than that comment suggests. Take a list holding Ana Ruiz and Bruno Diaz. The user types "ana", so the shared list now holds only Ana. The screen then adds Carla Lopez to its own list and refreshes. That works, because the adapter reads the same list. Then the user clears the search box. performFiltering sees an empty query and returns the snapshot, which is Ana and Bruno. publishResults clears the shared list and refills it with those two, so Carla is gone from the screen and from the caller's list. No query can bring her back. Removals fail the opposite way: a user the caller deletes is still in the snapshot and reappears on the next pass.

A second example shows that even the first pass is affected. If getFilter is called while the list holds Ana and Bruno, and the empty-query pass publishes both, and the caller then appends Carla, the query "car" runs against a snapshot without Carla and publishes an empty list. Today the result is no rows. It should be Carla alone.

The clean fix seems to be giving the adapter its own display list and treating mDataset as the full source. That changes what the screen depends on. The caller fills the list it passed in and relies on the adapter reading that same object. If the displayed rows were a private copy, additions made by the caller followed by notifyDataSetChanged would no longer appear, and notifyDataSetChanged is final, so the adapter cannot intercept it to resync. I keep the shared list as the displayed one. The filter instead learns what the caller changed in that list since the last pass, and applies those changes to its snapshot.

The filter can learn this because it knows exactly what it last wrote into the shared list. I keep a copy of the published contents, lastPublished, recorded in publishResults. When the filter is requested again, any user in the list that was not in lastPublished is an addition by the caller. Any user in lastPublished that is no longer in the list is a removal. Users that were filtered out never reached the list, so the caller cannot have removed them through it, and they stay in the snapshot. Until a pass has been published, the shared list still holds every user, so the snapshot is just a fresh copy of it.

The sync has to run somewhere. Filter.filter is final, so I cannot hook the moment a pass is queued. getFilter is the natural place: the screen calls adapter.getFilter().filter(s) on every change, on the main thread, which is also where it edits the list. So getFilter either creates the filter, as now, or asks the existing one to sync with mDataset. A caller that kept the Filter object and never called getFilter again would miss the sync. The one known caller does not work that way, and the getFilter comment will say the sync happens there.

Threading needs care. performFiltering runs on the filter's worker thread, while syncing and publishing run on the main thread. I never mutate the snapshot in place. Syncing builds a new LinkedList and assigns it to originalList, which becomes a volatile field. performFiltering reads that reference once into a local at the start and uses only the local, so a pass sees one consistent snapshot even if a newer one replaces it mid-pass. lastPublished is touched only on the main thread, in publishResults and in the sync, so it needs no special handling. filteredList stays confined to the worker thread, as before.

Comparisons use identity, not equals. I have not checked whether UserData overrides equals. Even if it does, two separate users could compare equal by name, and the question here is whether this exact object was in the list. I build identity sets with Collections.newSetFromMap over an IdentityHashMap, and check whether the list changed at all by comparing sizes and elements with ==. When nothing changed, which is the usual case while someone types, the sync returns without rebuilding anything. That keeps each keystroke cheap.

Order matters for what the user sees. The rebuilt snapshot keeps the existing users in their current order, dropping only those the caller removed. Additions are appended at the end, in the order they stand in the caller's list. A user the caller adds back after they were filtered out is already in the snapshot by identity, so I skip anything already present rather than adding it twice. After syncing, lastPublished is set to the current contents of the list, so a later sync only measures changes made after that point.

Now the two examples under the new code. In the first, lastPublished is Ana, and the list holds Ana and Carla. Ana is kept because she was published and is still present. Bruno is kept because he was never published. Carla is appended. Clearing the query then returns Ana, Bruno and Carla. In the second, lastPublished is Ana and Bruno, the list adds Carla, and the snapshot becomes Ana, Bruno, Carla, so "car" publishes Carla alone. If the caller instead deletes Bruno while the full list is shown, Bruno was published and is now absent, so he leaves the snapshot and does not come back.

Some behaviour stays as it is. An empty query still restores the whole snapshot. Other queries are still lowercased, trimmed and matched against "name lastname". The result is still copied before publishing, and publishResults still clears, refills and notifies. The caller's list still ends up holding the matches, as the class comment says. I extend that comment to state that changes the caller makes between passes carry into the next one, and I replace the getFilter comment that claimed later additions are not searched.

The new code needs Collections, IdentityHashMap and Set from java.util. LinkedList stays in use for the snapshot. The sync lives on UserFilter and is private to the outer class's nested type, so nothing outside the file sees it, and the constructor signature, getFilter and the listener interface are unchanged.

A test should pin down four cases. First, filter to a subset, append a user to the caller's list, clear the query, and expect every user, including the new one. Second, append a user after an empty pass, filter with a query only that user matches, and expect just that user. Third, remove a visible user, clear the query, and expect that user not to return. Fourth, re-add a user who was filtered out, clear the query, and expect that user once, not twice. A further check that filtering twice in a row with no list changes keeps the snapshot order would catch regressions in the unchanged-list shortcut.

@@ -3,7 +3,8 @@
  * to the listener given to the constructor. Filtering goes through UserFilter, which searches a
  * snapshot of the users, writes the matches back into the list the adapter displays and refreshes
  * the view. mDataset and filteredDataset point to the same list object, so a filter pass replaces
- * the contents of the list the caller handed in.
+ * the contents of the list the caller handed in. Users the caller adds to or removes from that list
+ * between passes are carried into the snapshot the next time getFilter is called.
  */
 package com.dornenor.miriego.adapters;
 
@@ -21,8 +22,11 @@
 import com.dornenor.miriego.model.UserData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class UsersAdapter extends RecyclerView.Adapter<UsersAdapter.UsersViewHolder> implements Filterable {
     private List<UserData> mDataset;
@@ -95,18 +99,28 @@
 
     @Override
     public Filter getFilter() {
-        // Created lazily on first use, and its snapshot of the users is taken then, so users added
-        // to the list later are not searched.
+        // Created lazily on first use; on every later call the filter's snapshot is brought in line
+        // with users the caller added to or removed from the list since the last filter pass.
         if(userFilter == null) {
             userFilter = new UserFilter(this, mDataset);
+        } else {
+            userFilter.syncWith(mDataset);
         }
         return userFilter;
     }
 
     private static class UserFilter extends Filter {
         private final UsersAdapter adapter;
-        private final List<UserData> originalList;
+        /**
+         * Replaced as a whole on the main thread and never changed in place, so a pass running on
+         * the worker thread always searches one consistent snapshot.
+         */
+        private volatile List<UserData> originalList;
         private final List<UserData> filteredList;
+        /**
+         * What the last pass wrote into the adapter's list; only used on the main thread.
+         */
+        private List<UserData> lastPublished;
 
         private UserFilter(UsersAdapter adapter, List<UserData> originalList ) {
             super();
@@ -117,20 +131,75 @@
             this.filteredList = new ArrayList<>();
         }
 
+        /**
+         * Brings the snapshot in line with changes the caller made to the adapter's list since the
+         * last pass was published. Runs on the main thread, where the caller edits the list.
+         */
+        private void syncWith(List<UserData> current) {
+            if(lastPublished == null) {
+                // Nothing published yet, so the list still holds every user.
+                originalList = new LinkedList<>(current);
+                return;
+            }
+            if(sameUsers(current, lastPublished)) {
+                return;
+            }
+            final Set<UserData> published = identitySetOf(lastPublished);
+            final Set<UserData> present = identitySetOf(current);
+            final List<UserData> updated = new LinkedList<>();
+            for(UserData user : originalList) {
+                // A user the last pass showed that is no longer in the list was removed by the
+                // caller; users filtered out never reached the list and stay.
+                if(!published.contains(user) || present.contains(user)) {
+                    updated.add(user);
+                }
+            }
+            final Set<UserData> known = identitySetOf(updated);
+            for(UserData user : current) {
+                // Anything in the list the snapshot does not hold was added by the caller.
+                if(!known.contains(user)) {
+                    updated.add(user);
+                    known.add(user);
+                }
+            }
+            originalList = updated;
+            lastPublished = new ArrayList<>(current);
+        }
+
+        private static boolean sameUsers(List<UserData> first, List<UserData> second) {
+            if(first.size() != second.size()) {
+                return false;
+            }
+            for(int i = 0; i < first.size(); i++) {
+                if(first.get(i) != second.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static Set<UserData> identitySetOf(List<UserData> users) {
+            final Set<UserData> set = Collections.newSetFromMap(new IdentityHashMap<UserData, Boolean>());
+            set.addAll(users);
+            return set;
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             filteredList.clear();
             final FilterResults results = new FilterResults();
+            // Read once: the main thread may swap in a newer snapshot while this pass runs.
+            final List<UserData> source = originalList;
 
             String filtro ;
             // An empty query restores every user in the snapshot; any other query is lowercased
             // and trimmed, then matched as a substring of "name lastname", so it can span the
             // space between first and last name.
             if(charSequence.length() == 0) {
-                filteredList.addAll(originalList);
+                filteredList.addAll(source);
             } else {
                  filtro = charSequence.toString().toLowerCase().trim();
-                for(UserData user : originalList) {
+                for(UserData user : source) {
                     if((user.getName() + " " +user.getLastname())
                             .toLowerCase().contains(filtro)) {
                         filteredList.add(user);
@@ -149,6 +218,8 @@
             // redraws from the refilled list.
             adapter.filteredDataset.clear();
             adapter.filteredDataset.addAll((ArrayList<UserData>)filterResults.values);
+            // Remembered so the next getFilter call can tell which users the caller changed.
+            lastPublished = new ArrayList<>(adapter.filteredDataset);
             adapter.notifyDataSetChanged();
         }
     }
